The couple avatar grid gives the user no feedback. While a category loads, the screen is blank. If the request fails, nothing happens. If the category has no pictures, the screen stays blank with no way to try again. Every load also appends the whole response to the list the grid shows, so a second load of the same fragment duplicates every avatar.

While the grid has nothing to show, it should say whether it is loading, found nothing or failed. Tapping that message should retry. A completed load should show exactly what the server returned. A malformed response should count as a failure rather than crash the screen.

Today `loadAvatars` sends the `couplesPic/getByType` request with `menuType` as the `type` parameter. On success it parses the body with `GsonParser` into a `GenericsBaseBean<AvatarBean>` and calls `avatars.addAll(avatarList.data)` before `adapter.notifyDataSetChanged()`. The error callback has an empty body. Its own comment says failures are ignored and the grid keeps whatever it already shows. Before the first response the list is empty, so a slow, failed or empty result all look the same: an empty grid with no hint and no way to ask again.

The duplication comes from `avatars` being a field initialised once per fragment instance and shared by reference with the adapter. `loadAvatars` never clears it, only appends. `initViews` is where the load starts. If the base class calls it again for the same instance, the list probably still holds the previous response and gets the same avatars appended a second time. This is likely when the view is rebuilt after coming back from the back stack. Any retry I add would hit the same problem immediately, so replacing instead of appending has to be part of the change.

There is a second gap in the success path. `avatarList.data` goes straight into `addAll`. If the server answers with no data list, that is probably a null and `addAll` throws. If the body is not valid JSON, the parser probably throws as well. Either way the exception escapes inside the success callback and probably takes the screen down, instead of being reported as a failure the user can retry.

For the feedback itself I want one place that shows the state of the grid only while the grid has nothing to show. `BaseQuickAdapter`, which the adapter already extends, probably supports this through `setEmptyView`. It shows the given view in place of the items while the data list is empty and hides it once items arrive. That fits well: a loaded grid never shows a stale message. The library probably also gives that special cell the full span in a `GridLayoutManager` when the adapter attaches, so the four columns do not squeeze it.

I could add a new view to `fragment_content` and toggle its visibility. That means changing a layout other screens may share, and then keeping visibility in sync with the list by hand. Building a plain `TextView` in code and giving it to the adapter as its empty view keeps the change inside this class. It also leaves it to the adapter to decide when the message is visible.

The message view is a centred `TextView` that fills its parent, with padding of 16 dp converted through the display density. I keep it in a private `stateView` field so the request callbacks can change its text. Its text is one of three constants in Chinese, the language the dialog in this class already uses: loading, nothing found with a tap-to-retry hint, and failed with the same hint. It starts out with the loading text, so the first frame is not an empty message. Tapping it calls `loadAvatars` again. The view is created inside `initRecyclerView` right after `setAdapter`, so a rebuilt view gets a fresh message view tied to the fresh adapter.

Retrying by tap brings a new risk: several taps in quick succession would start parallel requests racing to fill the same list. A private `loading` flag guards this. `loadAvatars` returns at once while it is set. It is set before the request is built and cleared right after the log line in the success callback and first thing in the error callback. Clearing it before any parsing or rendering in each callback means an exception later in rendering cannot leave the fragment unable to retry.

On success the body is parsed inside a try that catches `RuntimeException`. A null wrapper is treated as a null list. A parse exception shows the failed text and returns. Otherwise the list goes to a small `renderAvatars` method. It clears `avatars`, adds the loaded entries if there are any, switches the message to the empty text when the result is empty, and calls `notifyDataSetChanged`. Because `avatars` is the adapter's own list, clearing and refilling it in place keeps the sharing intact without handing the adapter a new list. The error callback now clears the flag and shows the failed text instead of doing nothing.

One example: suppose a category returns three avatars and `loadAvatars` runs twice for the same instance. Today the grid ends with six cells, each picture twice. With the new lines the second run clears the list first, so the grid ends with the same three cells as after the first run.

A second example: suppose the server answers with an empty data list. Today the grid stays blank forever. With the new lines `avatars` stays empty, the adapter keeps showing the message view, and its text reads 暂无头像，点击重试. Tapping it sends the request again, and a non-empty answer replaces the message with the grid. If the request fails instead, the text reads 加载失败，点击重试 and tapping behaves the same way.

There is one case to reason through. Today `loadAvatars` is only reached from `initViews` and from a tap on the message, and the message can only be tapped while the list is empty. So a failure after a successful load cannot start from a tap. If it happens some other way, `showState` only changes the text of a hidden view and the grid keeps its avatars. That keeps the behaviour the old error comment described. `showState` also does nothing if the message view has not been created yet. The long-press save flow, the request URL, the `type` parameter, the `argMenu` key, `newInstance` and the public fields other screens may use all stay as they are. Creating the fragment through `newInstance` and handing it to the parent screen's `showContent` works as before.

Three comments become false and need new wording. The class header says the success callback appends. The `avatars` field comment says every call adds the whole response again. The error callback's comment says failures are ignored. The long `Log.e` of the response stays where it is.

A test should pin down a few things. Two successful loads with the same three-item response leave exactly three items in `avatars`. A response whose data is missing, or a body that does not parse, leaves the list empty and the message reading the failed or empty text, without an exception. A second `loadAvatars` while a request is still pending sends no second request. After an error, tapping the message clears the way for a new request and shows the loading text.

@@ -3,8 +3,9 @@
  * "couplesPic/getByType" endpoint, and offers to save an image when a child view in a cell is
  * long-pressed. newInstance stores the category in the arguments, onCreate reads it into menuType,
  * and initViews builds the grid before it starts the request. The avatars list is the same object
- * the adapter holds, so the success callback appends to it and then calls notifyDataSetChanged to
- * redraw.
+ * the adapter holds, so the success callback replaces its contents and then calls
+ * notifyDataSetChanged to redraw. While the list is empty the adapter shows a message telling
+ * whether the category is loading, came back empty or failed; tapping it loads again.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvotra.lovechat.R;
@@ -47,10 +51,23 @@
     public RecyclerView recyclerView;
     public CoupleAvatarContentAdapter adapter;
     /**
-     * Shared by reference with the adapter; loadAvatars only appends to it, so every call adds the
-     * whole response again.
+     * Shared by reference with the adapter; every successful load replaces its contents with the
+     * latest response, so loading again never shows the same avatars twice.
      */
     public List<AvatarBean> avatars = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while the list is empty; its text tells whether a
+     * request is running, came back empty or failed, and tapping it asks again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on the state view do not start parallel
+     * loads that would race to fill the list.
+     */
+    private boolean loading;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无头像，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
     /**
      * Bundle key used both by newInstance to write the category and by onCreate to read it back.
      */
@@ -101,23 +118,37 @@
     }
 
     public void loadAvatars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         HttpClient.builder().url("couplesPic/getByType")
                 .param("type", menuType)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", response);
+                        loading = false;
                         // The response is parsed into a generic wrapper whose data list holds the
-                        // AvatarBean entries shown in the grid.
-                        GenericsBaseBean<AvatarBean> avatarList = new GsonParser<AvatarBean>().parse(response, AvatarBean.class);
-                        avatars.addAll(avatarList.data);
-                        adapter.notifyDataSetChanged();
+                        // AvatarBean entries shown in the grid; a body that cannot be parsed is
+                        // treated like a failed request.
+                        List<AvatarBean> loaded;
+                        try {
+                            GenericsBaseBean<AvatarBean> avatarList = new GsonParser<AvatarBean>().parse(response, AvatarBean.class);
+                            loaded = avatarList == null ? null : avatarList.data;
+                        } catch (RuntimeException e) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
+                        renderAvatars(loaded);
                     }
                 }).error(new ErrorCallback() {
-            // Failures are ignored, so the grid keeps whatever it already shows.
+            // Failures keep whatever the grid already shows; an empty grid offers a retry.
             @Override
             public void onError(int i, String s) {
-
+                loading = false;
+                showState(STATE_FAILED);
             }
         }).build().execute();
     }
@@ -136,6 +167,46 @@
         // ScreenUtils.
         adapter = new CoupleAvatarContentAdapter(avatars, screenWidth);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view instead of the cells whenever avatars is empty.
+        adapter.setEmptyView(createStateView());
+    }
+
+    private TextView createStateView() {
+        int padding = (int) (16 * _mActivity.getResources().getDisplayMetrics().density);
+        stateView = new TextView(_mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by loadAvatars while a request is still running.
+                loadAvatars();
+            }
+        });
+        return stateView;
+    }
+
+    private void renderAvatars(List<AvatarBean> loaded) {
+        // Replace rather than append, so a repeated load shows each avatar once.
+        avatars.clear();
+        if (loaded != null) {
+            avatars.addAll(loaded);
+        }
+        if (avatars.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     private void askSaveImage(final String imageUrl) {
